The number picker screen does display work that changes nothing. Whenever the wheel reports a value, the hint label is set again, even if it already shows that value. Tapping the greater or less button that is already chosen refreshes both buttons and the hint as well. The value lists also regrow as they are filled each time the screen opens. Wheel and button events should cost display work only when something on screen really changes, so that scrolling stays light on slow phones. The values offered, the hint texts and the result handed back must stay exactly as they are.

The part of this screen that runs most often is the wheel listener. Each time onItemSelect fires it takes the string at the given index, stores it in selectNum and calls setText on tvSelectNumHintNum. It never asks whether the label already shows that string. A TextView does not make that check cheaply for me: setText rebuilds its text state, invalidates the view and, depending on how the label is sized, can request a layout pass.

Repeats are easy to produce. A small drag that settles back on the same row probably reports that row again. Take the temperature list, where index i holds i - 10. If the wheel reports index 35 twice in a row, the present lines store "25" and call setText("25") both times. With the comparison in place, the second call finds "25" already in selectNum and leaves the label alone. Index 36 after that gives "26", which differs, so the label updates as before.

The comparison needs a trustworthy record of what the label shows, and selectNum nearly is one. The exception is the complete handler, which overwrites selectNum from the wheel and, for "ZDH_WD", then overwrites it again with the value times 100. Today that is harmless because the listener writes unconditionally. Once the listener trusts the field, it matters.

Suppose the label says 50 and the wheel already stands at 70 when complete is tapped. The handler would put "70" in selectNum, and a late onItemSelect for 70 would then be skipped while the label still says 50. The screen is closing by then, so the damage is small, but I don't want the shortcut to rest on that. So the complete handler works on a local variable and leaves selectNum to the label.

The result stays the same. With the wheel on 25 in the temperature case, the description is built from "25", the parse then yields 2500, and the "value" extra carries "2500", both before and after. With -5 it carries "-500". If the parse throws, the local still holds the unscaled text, just as the field does now. AutoAddActivity opens this screen for a result with request code 228, so the "desc", "value" and "type" extras and result code 227 have to stay exactly as they are.

I considered comparing against the label's own getText() instead, which would spare the change in the complete handler. That returns a CharSequence, so it needs a conversion or a content comparison on every event, and it makes a view the source of truth. A second field for the shown value would also work, but two fields that are nearly always equal invite the next person to update only one. Giving selectNum a single meaning is simpler. I say so in its comment, and I correct the class comment, which describes the field as shared with the click listeners.

Both button handlers assign isDY and call upViewForIsDy whatever isDY was before. Tapping greater while isDY is already true therefore refreshes views that are already right. I guard each handler so that it acts only when the flag really flips. The method itself stays unguarded, because its comment says it also runs once at setup, and there it has to apply the initial state even though nothing has flipped.

The lists are a smaller cost, paid when the screen opens. getListWD adds 61 strings to an ArrayList created without a size, so the backing array is reallocated and copied several times along the way. getListSD adds 11, just past the usual first capacity of 10, so it pays for a growth to hold one more entry. Both sizes follow from the bounds: (50 - (-10)) / 1 + 1 is 61, and (100 - 0) / 10 + 1 is 11. The two loops differ only in start, end and step, so one private method can do the sizing for both. I don't keep the lists in a static, since the wheel receives the list object itself and I would first have to check that it never modifies it.

There are two edges to respect. The lookup list.get(index) must stay ahead of the comparison, so an index outside the list fails as it does today instead of being silently skipped. The shortcut also assumes that the setup code leaves the label and selectNum equal before the first event. The field's comment points that way, but it still has to be checked.

A test should pin down that a repeated index leaves the label untouched and a new index updates it, that tapping the active button changes nothing while the other one flips the hint, and that completing on 25 still returns "2500" for temperature with 25 in the description. It should also check that the lists run from "-10" to "50" with 61 entries and from "0" to "100" with 11. I expect a modest gain, mostly fewer needless redraws while the wheel is in use.

@@ -2,9 +2,9 @@
  * Shows a number wheel and a two-way comparison choice, then returns both to the calling activity.
  * The "from" intent extra read in initData picks the list in initViewData: the temperature list
  * runs from -10 to 50 in steps of 1 with unit ℃, and the humidity list runs from 0 to 100 in steps
- * of 10 with unit %. The fields isDY, selectNum, list and unitStr are shared by the click and
- * wheel listeners. Tapping complete puts a description, the value and isDY into an intent, sets
- * result code 227 and closes the screen.
+ * of 10 with unit %. The click listeners use the fields isDY and unitStr, and the wheel listener
+ * uses list and selectNum. Tapping complete puts a description, the value and isDY into an
+ * intent, sets result code 227 and closes the screen.
  */
 package com.smarthome.mili.mihome.family.activity;
 
@@ -38,8 +38,8 @@
      */
     private boolean isDY = true;
     /**
-     * Last picked value as text; the wheel listener keeps it in step with the hint label, and the
-     * complete handler overwrites it from the wheel.
+     * Last picked value as text, the same as what the hint label shows. The wheel listener compares
+     * against it to tell whether the label has to change, so it must not be set without the label.
      */
     private String selectNum = "0";
 
@@ -130,27 +130,28 @@
             @Override
             public void onClick(View v) {
                 // Reads the wheel directly rather than relying on selectNum, and the description
-                // is built from this unscaled value before the temperature scaling below.
-                selectNum = lvAutoNum.getCurrentItemValue();
+                // is built from this unscaled value before the temperature scaling below. It stays
+                // local so that selectNum keeps matching the hint label.
+                String num = lvAutoNum.getCurrentItemValue();
                 String desc = "";
                 if (isDY) {
-                    desc = getString(R.string.autoHintDY) + selectNum + unitStr + getString(R.string.trigger);
+                    desc = getString(R.string.autoHintDY) + num + unitStr + getString(R.string.trigger);
                 } else {
-                    desc = getString(R.string.autoHintXY) + selectNum + unitStr + getString(R.string.trigger);
+                    desc = getString(R.string.autoHintXY) + num + unitStr + getString(R.string.trigger);
                 }
                 // Temperature values are sent multiplied by 100, so 25 becomes "2500" and -5
                 // becomes "-500", while desc still shows 25; if parsing fails the unscaled text is
                 // sent. Humidity values go out unchanged.
                 if (from.equals("ZDH_WD")) {
                     try {
-                        selectNum = (Integer.parseInt(selectNum) * 100) + "";
+                        num = (Integer.parseInt(num) * 100) + "";
                     } catch (Exception e) {
                     }
                 }
 
                 Intent intent = new Intent();
                 intent.putExtra("desc", desc);
-                intent.putExtra("value", selectNum);
+                intent.putExtra("value", num);
                 intent.putExtra("type", isDY);
                 setResult(227, intent);
                 finish();
@@ -159,23 +160,31 @@
         tvSelectNumGreater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDY = true;
-                upViewForIsDy();
+                if (!isDY) {
+                    isDY = true;
+                    upViewForIsDy();
+                }
             }
         });
         tvSelectNumLess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isDY = false;
-                upViewForIsDy();
+                if (isDY) {
+                    isDY = false;
+                    upViewForIsDy();
+                }
             }
         });
 
         lvAutoNum.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int index) {
-                selectNum = list.get(index);
-                tvSelectNumHintNum.setText(selectNum);
+                // The label already shows selectNum, so only a different value needs a redraw.
+                String num = list.get(index);
+                if (!num.equals(selectNum)) {
+                    selectNum = num;
+                    tvSelectNumHintNum.setText(num);
+                }
             }
         });
     }
@@ -207,21 +216,25 @@
      * Builds "-10" through "50", which is 61 entries where index i holds i - 10.
      */
     private List<String> getListWD() {
-        List<String> strings = new ArrayList<>();
-        for (int i = -10; i <= 50; i++) {
-            strings.add(i + "");
+        return getNumList(-10, 50, 1);
+    }
+
+    /**
+     * Builds "0", "10" and so on up to "100", which is 11 entries where index i holds i * 10.
+     */
+    private List<String> getListSD() {
+        return getNumList(0, 100, 10);
+    }
+
+    /**
+     * Builds the numbers from first to last, both included, as text. The entry count is known up
+     * front, so the list is created at its final size and never grows while it is filled.
+     */
+    private List<String> getNumList(int first, int last, int step) {
+        List<String> strings = new ArrayList<>((last - first) / step + 1);
+        for (int i = first; i <= last; i = i + step) {
+            strings.add(String.valueOf(i));
         }
         return strings;
     }
-
-    /**
-     * Builds "0", "10" and so on up to "100", which is 11 entries where index i holds i * 10.
-     */
-    private List<String> getListSD() {
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i <= 100; i = i + 10) {
-            strings.add(i + "");
-        }
-        return strings;
-    }
 }
